When a core versioning progress holder carries a value that cannot be turned into its CORBA counterpart, the conversion stops with a bare ClassCastException. For an array, or an array of arrays, nothing in that failure says which holder was at fault, so one bad value among many has to be hunted down by hand. The failure should state the concrete type of the offending value and, for arrays, its position, including the row where there is one. It should remain a ClassCastException, keep the original failure available for diagnosis, and leave successful conversions and null handling as they are.

The conversion from the core holder to the CORBA holder depends on one call, IVersioningProgressResultConvertor.convert(target.value). The comment above it says what can go wrong: a value that is not an AAdapter throws ClassCastException. Nothing around the call deals with that, so whatever text the failed cast carries is all the caller gets. That text comes from the runtime and knows about classes only. It does not say that a progress result holder was being converted.

The array methods make this worse. The one-dimensional loop assigns convert(target[i]) for each element, and the two-dimensional loop does the same for each row. The index is known exactly where the failure passes through, and it is lost there. The stack trace names the methods and lines, but those are the same for every element, so it cannot tell element 0 from element 40. The cause of the problem is therefore simple: each level has a useful fact and none of them adds it.

I want each level to add the one fact it owns. The single-holder method knows the value, so it reports the value's runtime class. The one-dimensional method knows the element index, and the two-dimensional method knows the row index. Because the methods already call one another, the text builds up from the inside out, and a caller who converts a lone holder gets no misleading position. A small private helper, conversionFailure, joins the context to the earlier message and attaches the earlier exception, so the three places cannot drift apart in format.

The obvious alternative is to test the type before converting and throw a message of my own. I decide against it, because that repeats a rule that belongs to IVersioningProgressResultConvertor, and the two could disagree later. An adapter might also hold a stub of the wrong type, which a check for AAdapter alone would let through. Catching the ClassCastException covers every failed cast inside that call. I also do not want to skip the bad element or put null in its place, since that would hide a programming error and hand the remote side an incomplete array.

The exception type has to stay. Code that catches ClassCastException today must go on catching it, so I do not move to IllegalArgumentException even though it would read well. ClassCastException has no constructor that takes a cause, which is why the helper builds it from a message and then calls initCause. For a nested array the causes form a short chain with the runtime's own exception at the bottom. That makes the trace somewhat longer, but it keeps the original stack frames, and the outermost message already holds the whole story.

Take a one-dimensional array of three holders in which the last one holds a com.example.LocalResult that is not an AAdapter. At present the caller sees only the runtime's text about that failed cast, with no index. Afterwards the message begins "element 2: holder value of type com.example.LocalResult cannot be converted to its CORBA counterpart", followed by a colon and the runtime's text. Take next a two-dimensional array whose row 0 is null and whose row 1 has the bad value in second place. The null row still becomes an empty row, and the failure then starts with "row 1: element 1: holder value of type com.example.LocalResult".

Two edge cases need care. The runtime may throw a ClassCastException without a message, for instance when optimised code raises the same one repeatedly, and plain joining would then end the text in "null". The helper leaves that part out and uses the context alone. The other is the call to getClass on target.value inside the handler. A null value stays null in the conversion and does not fail, so the handler is reached only with a real object and cannot raise a NullPointerException of its own.

The opposite direction probably needs nothing, because wrapping a stub in an adapter should involve no cast that can fail. I leave it alone, though that is worth confirming in IVersioningProgressResultConvertor. The class comment should mention the richer failure, since it already sums up how nulls and arrays are treated. The comment about AAdapter stays true, because the exception type is the same.

A test should pin down the type name in the message for a single holder, the element index for an array, and row plus element for an array of arrays. It should also check that the exception is still a ClassCastException and that following its causes leads to the original one. Beside that, I would keep a case with a null holder, a null value and a null row, to show that none of them starts to fail. The runtime's own wording should not be asserted, as it differs between Java versions.

@@ -3,7 +3,9 @@
  * simple name, in both directions and for one- and two-dimensional arrays. Each holder conversion
  * creates a new holder and converts its value through IVersioningProgressResultConvertor, so the
  * two holders are separate objects and a later change to one holder's value does not show in the
- * other. Null holders map to null, and null arrays map to empty arrays.
+ * other. Null holders map to null, and null arrays map to empty arrays. When a core value cannot
+ * be converted to its CORBA counterpart, the ClassCastException names the type of that value and,
+ * for arrays, its position.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -16,7 +18,16 @@
         IVersioningProgressResultHolder result = new IVersioningProgressResultHolder();
         // Takes the stub out of the core value's adapter; a null value stays null, and a value
         // that is not an AAdapter throws ClassCastException.
-        result.value = IVersioningProgressResultConvertor.convert(target.value);
+        try
+        {
+            result.value = IVersioningProgressResultConvertor.convert(target.value);
+        }
+        catch (ClassCastException e)
+        {
+            // Only a non-null value can fail the cast, so getClass() is safe here.
+            throw conversionFailure("holder value of type " + target.value.getClass().getName()
+                + " cannot be converted to its CORBA counterpart", e);
+        }
         return result;
     }
 
@@ -40,7 +51,14 @@
         IVersioningProgressResultHolder[] result = new IVersioningProgressResultHolder[target.length];
         for (int i = 0; i < target.length; i++)
         {
-            result[i] = convert(target[i]);
+            try
+            {
+                result[i] = convert(target[i]);
+            }
+            catch (ClassCastException e)
+            {
+                throw conversionFailure("element " + i, e);
+            }
         }
         return result;
     }
@@ -54,9 +72,32 @@
         IVersioningProgressResultHolder[][] result = new IVersioningProgressResultHolder[target.length][];
         for (int i = 0; i < target.length; i++)
         {
-            result[i] = convert(target[i]);
+            try
+            {
+                result[i] = convert(target[i]);
+            }
+            catch (ClassCastException e)
+            {
+                // The element index is already in the message of the one-dimensional convert.
+                throw conversionFailure("row " + i, e);
+            }
         }
         return result;
+    }
+
+    /*
+     * Puts the given context in front of the message of a failed conversion and keeps the failure
+     * as the cause. The type stays ClassCastException for callers that catch it.
+     */
+    private static ClassCastException conversionFailure(String context, ClassCastException cause)
+    {
+        String message = context;
+        // The runtime may throw a ClassCastException without a message.
+        if ( cause.getMessage() != null )
+            message = context + ": " + cause.getMessage();
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static com.quadetro.aris.cltech.common.core.versioning.IVersioningProgressResultHolder[] convert(IVersioningProgressResultHolder[] target)
